The gaps between the tabs on the sensor onboarding screen are a fixed number of raw pixels, so they look wide on low-density screens and almost vanish on very dense ones. They are also always on the right of each tab, which is wrong in right-to-left layouts. Make the gap 2dp on every screen, and place it only between neighbouring tabs in both reading directions.

After setupWithViewPager, the loop in onViewCreated goes through the children of the tab strip and sets rightMargin to 5 on every tab but the last. That field is in raw pixels, so the physical gap depends on the screen. At density 1 it is 5dp, at density 3 about 1.7dp, and at density 4 only 1.25dp. The tabs drift apart on coarse screens and crowd together on sharp ones, although the strip is meant to look the same everywhere.

The side is the second weakness. Skipping the last tab works only when the last tab is the rightmost one. If the strip is laid out right to left, the first tab sits at the right edge and takes a margin on its outer side, while the last tab, now leftmost, has none on its right, so it touches its neighbour. A margin on the end side fits the existing loop bound in both directions: each tab but the last is followed by a gap, whichever way the row runs. I still have to check that the app enables right-to-left layouts; if it does not, the end side is simply the right, and this part changes nothing.

I choose 2dp because it stays close to the present look on common phones. At density 2.625 the sum is 5.25, which rounds to 5 pixels, exactly today's value. At density 3 it becomes 6 pixels instead of 5, at density 4 it becomes 8, and at density 1 it drops from 5 to 2. Reading the 5 as dp would give 15 pixels at density 3, three times the present gap, and that would take visible width from the tabs. A dimension resource would also work, but it would spread one small number over another file, so a private constant in the companion object is enough. DEFAULT_TAB_INDEX sits there too and is read from Java click handlers, so it keeps its name and value.

The conversion multiplies by displayMetrics.density and adds 0.5 before truncating, which rounds to the nearest pixel. Even at density 0.75 the result is 2 pixels, so the gap never disappears. An end margin has to be resolved to left or right before layout uses it. The present code only mutates the params object, so I also assign the params back to the tab, which makes the view resolve the margin and request a layout. The comment that speaks of a 5 px right margin becomes false and has to describe the new rule.

A test should pin the margin at two densities, for example 2 pixels at density 1 and 6 at density 3, and confirm that the last tab keeps no added margin. A right-to-left case should check that tabs 0 to 4 carry the gap on their left and that nothing is added on the right of the first tab.

@@ -45,6 +45,11 @@
     var sessionId: String = ""
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Gap between two neighbouring tabs, in dp, so it looks the same on every screen density.
+         */
+        private const val TAB_GAP_DP = 2
     }
     /**
      * Chooses what the skip link does: false launches the feedback screen, true just leaves this
@@ -78,14 +83,19 @@
         // setupWithViewPager builds one tab per adapter page, so the tab count follows getCount.
         binding.tabsLayout.setupWithViewPager(binding.pagerViewOnBoardingSensor)
 
-        //for margin between tabs
+        // Margin between tabs, in pixels for this screen; adding 0.5 rounds to the nearest pixel.
+        val tabGapPx = (TAB_GAP_DP * resources.displayMetrics.density + 0.5f).toInt()
         val tabStrip: ViewGroup = binding.tabsLayout.getChildAt(0) as ViewGroup
-        // Child 0 of the TabLayout is its strip of tab views; every tab but the last gets a 5 px
-        // right margin, so with six tabs, indices 0 to 4 change.
+        // Child 0 of the TabLayout is its strip of tab views; every tab but the last gets the gap
+        // as its end margin, so with six tabs, indices 0 to 4 change. The end side is the right in
+        // left-to-right layouts and the left in right-to-left ones, so the gap always falls
+        // between two tabs and never at the outer edge of the strip.
         for (i in 0 until tabStrip.childCount - 1){
             val tab: View = tabStrip.getChildAt(i)
             val layoutParams = tab.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.rightMargin = 5
+            layoutParams.marginEnd = tabGapPx
+            // Assigning the params again lets the tab resolve the end margin to left or right.
+            tab.layoutParams = layoutParams
         }
 
         binding.buttonLetsGoSession.setOnClickListener {
